The two forms of `iGet` in the expression set implementation repeat the same handling for the properties this class declares: the list at id 3, and the error for any other id. If a property is added or the error text changes, both copies must be kept in step by hand. These identical paths should be handled in one place, and what either form returns or throws should not change.

Both `iGet(IProperty)` and `iGet(IProperty, boolean)` check membership, read the property id, and pass ids below 3 to the superclass. Ids of 3 and above fall into a `switch` that is identical in the two methods. Case 3 returns `getExpressions()`. The default case throws `IllegalArgumentException` with `COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class`, the property name and `iGetIClass()`. The only difference is the comment on case 3. In the boolean form it says that rawVal has no effect on id 3. So about nine lines of dispatch are copied, and each `switch` also reads the id from the cast property again, even though `propertyId` already holds it.

I will move that `switch` into one private method that takes the property and its already computed id, and have both `iGet` forms call it after their superclass branch. I will not make one `iGet` delegate to the other. For ids below 3 they call different superclass methods, `super.iGet(iProperty)` and `super.iGet(iProperty, rawVal)`, and merging them could change how inherited properties are read. The membership check and the `propertyId < 3` branch stay in each method. Only the part that is truly the same gets shared.

The setters are not part of this change. `iSet`, its rawVal form and `iInverseSet` repeat a refusal pattern too, but their default branches use a different message. Folding all of them into one helper would mix concerns. Keeping this change to the read path means it only touches the code it means to touch. The helper is private, so no caller and no subclass sees a new member. The public signatures are unchanged.

Edge cases keep their outcome. For a request with `EXPRESSIONS`, id 3, both forms now reach the helper and return the same live list from `getExpressions()`. The list is still created on first access, as before. If `containsIProperty` passes but the id is greater than 3, which could probably only happen through a metaclass with more properties, the helper throws the same exception with the same message and the same `iGetIClass()` argument as the old default case. For id 1 or 2, nothing changes: the call still goes to `DerivedFieldSetImpl`.

For example, today `iGet(ExpressionSet.Properties.EXPRESSIONS)` and `iGet(ExpressionSet.Properties.EXPRESSIONS, true)` each run their own `switch` and return `this.expressions`, created if it was null. After the change both return that same object through the shared helper. A test should check that both forms return the identical list instance, that the list is the one `getExpressions()` returns, and that an id-1 property still resolves through the superclass. The helper's comment carries the rawVal remark, so the note that rawVal does not affect id 3 is still true where it now sits.

@@ -113,7 +113,18 @@
       // must be a property of a superclass
       return super.iGet(iProperty);
     }
-    switch ((((IPropertyInternal)iProperty).getPropertyId())) {
+    return iGetOwnProperty(iProperty, propertyId);
+  }
+  
+  /**
+   * Resolves a property declared by this class, that is one with an id of 3 or more, for both
+   * forms of iGet. rawVal has no effect on id 3; the same live list is returned either way.
+   * @param iProperty the property being read.
+   * @param propertyId the id of iProperty.
+   * @return the value of the property.
+   */
+  private Object iGetOwnProperty(IProperty iProperty, int propertyId) {
+    switch (propertyId) {
       case 3:
         // Returns the live list, creating it if needed.
         return getExpressions();
@@ -141,15 +152,7 @@
       // must be a property of a superclass
       return super.iGet(iProperty, rawVal);
     }
-    switch ((((IPropertyInternal)iProperty).getPropertyId())) {
-      case 3:
-        // rawVal has no effect on id 3; the same live list is returned.
-        return getExpressions();
-      default:
-        throw new com.valmeto.core.exception.IllegalArgumentException(
-            ImfMsg.COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class, iProperty.getName(),
-            iGetIClass());
-    }
+    return iGetOwnProperty(iProperty, propertyId);
   }
   
   /*
